SpacingItemDecoration goes through the motions of drawing a line in every gap between items, but the line's colour is fixed to fully transparent and its thickness to the whole gap, so a list that wants a visible separator needs a second decoration. Let callers choose a divider colour and, optionally, a thickness in pixels. The divider should sit in the middle of the gap, never be thicker than the gap, and fill it when no thickness is given. It must not show in padding where the rows themselves are clipped. Lists that don't ask for a divider must look as they do now.

The draw pass already does nearly everything a divider needs. For each attached child except the last it works out a y position below the child's bottom margin and calls drawLine from the left padding to the right padding. The Paint it uses, however, has color = 0, which is transparent black, and a strokeWidth equal to dividerHeight, which is simply spacePx. The geometry is therefore computed and then nothing appears. What is missing is a way for the caller to supply a colour and a thickness.

I put both into one method, setDivider, next to setSpacing, instead of adding constructor parameters. Callers construct the decoration with only a context and then configure it in an also or apply block, so a setter fits that habit and leaves the constructor untouched. It follows the same rule as setSpacing: it changes the value that later draw passes use, and it does not invalidate any RecyclerView itself. The thickness is in pixels, because a caller can resolve a dimension resource to pixels, and a hairline separator is often wanted as exactly one pixel.

The position needs care once thickness and spacing are separate values. At present the y coordinate adds dividerHeight / 2, which is the middle of the gap only because dividerHeight equals spacePx. If I merely replaced dividerHeight with a smaller number, the line would move up against the child above. I therefore derive the centre from halfGap, which is spacePx / 2, and use dividerHeight only for the stroke.

Take spacePx 16, a child whose bottom is 100 and a bottom margin of 0. Today the line lies at y 108 with a stroke of 16, so it covers 100 to 116 in a transparent colour and nothing is seen. With a grey divider of thickness 2, the line is still at y 108, but the stroke is 2, so grey covers 107 to 109. With the same colour and no thickness, dividerHeight is 16 and the grey fills 100 to 116.

The cap uses halfGap * 2 and not spacePx, because a gap is made of two half-gaps and integer division drops the odd pixel. With spacePx 17, today's stroke is 17 around y 108, which reaches half a pixel past a 16 pixel gap on both sides. That is harmless while the line is transparent, but it would be wrong for a visible one. The new limit gives 16, which covers exactly 100 to 116. Because the cap is applied at draw time, the order in which setSpacing and setDivider are called does not matter, and a later, smaller spacing still holds the divider inside the gap.

Zero is a special case. A strokeWidth of 0 does not mean "no line" to Paint; it means a hairline one pixel wide. With a colour set and a spacing that resolves to 0 or 1 pixels, drawLine would put a stripe where there is no gap. The draw pass therefore returns early when dividerHeight is 0 or less, which also covers a zero or negative thickness from the caller. It returns early for a paint with alpha 0 as well. That is the default state, so a list that never sets a divider keeps its present appearance, since the transparent line it drew before left no mark.

Visibility also brings padding into play. A RecyclerView that clips to its padding hides the rows that scroll under it, but an item decoration's onDraw is not clipped in that way, so coloured dividers would slide through the empty strip above or below the rows. When parent.clipToPadding is true, I clip the canvas to the padded area between save and restore, so that the clip does not leak into whatever is drawn next. When it is false, rows are meant to show in the padding, and their dividers should too.

The Paint becomes a field, since it now carries the caller's colour between passes. That also means a draw pass no longer allocates one Paint per child. I keep the existing loop bound, so there is still no line after the last attached child, and I leave the item offsets alone because a divider takes its room from the gap that already exists.

A test should draw onto a bitmap-backed canvas and check pixel rows. It should pin the 16 and 2 case, the fill case without a thickness, an oversized thickness being capped, an odd spacing, and a spacing of 0 that leaves no hairline. Two more cases matter: an unconfigured decoration leaves the bitmap untouched, and a divider under the top padding appears only when clipToPadding is false.

@@ -2,12 +2,14 @@
  * Splits a dp spacing between neighbouring RecyclerView items as pixel offsets and draws a line
  * across each gap. The first item gets only a bottom half-gap and the last only a top half-gap.
  * Every other item gets both, so two neighbours add up to one full gap. setSpacing changes the
- * value that later offset and draw passes use.
+ * value that later offset and draw passes use. The line is drawn only once setDivider has given it
+ * a visible colour.
  */
 package spacing
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -23,6 +25,12 @@
      * Pixel form of spacing, and setSpacing must update it together with spacing.
      */
     private var spacePx = ScreenUtils.dpIntToPx(context, spacing.space)
+
+    /**
+     * Thickness of the divider in pixels, or null for a divider that fills the whole gap.
+     */
+    private var dividerThicknessPx: Int? = null
+    private val dividerPaint = Paint().apply { color = Color.TRANSPARENT }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         applyOffsets(outRect, parent.getChildAdapterPosition(view), parent)
@@ -46,35 +54,55 @@
         this.spacePx = ScreenUtils.dpIntToPx(context, value.space)
     }
 
+    /**
+     * Sets the divider that later draw passes centre in each gap. [thicknessPx] is in pixels and is
+     * capped at the gap, and null fills the gap. A transparent [color] or a thickness of 0 draws
+     * no divider.
+     */
+    fun setDivider(color: Int, thicknessPx: Int? = null) {
+        this.dividerPaint.color = color
+        this.dividerThicknessPx = thicknessPx
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerBounds = Rect().apply {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
         }
 
-        val dividerHeight = spacePx
+        // Each half-gap is rounded down, so with an odd spacePx the real gap is one pixel smaller.
+        val halfGap = spacePx / 2
+        val dividerHeight = minOf(dividerThicknessPx ?: spacePx, halfGap * 2)
+        // A stroke width of 0 would still draw a hairline, so nothing may be drawn in that case.
+        if (dividerHeight <= 0 || dividerPaint.alpha == 0) return
+        dividerPaint.strokeWidth = dividerHeight.toFloat()
+
+        c.save()
+        if (parent.clipToPadding) {
+            // The items are clipped to the padding, so the dividers have to stop there as well.
+            c.clipRect(
+                dividerBounds.left, parent.paddingTop,
+                dividerBounds.right, parent.height - parent.paddingBottom
+            )
+        }
 
         // Stops one short of childCount, so no line is drawn after the last attached child.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line sits in the middle of the gap: with spacePx 16 it starts 8px below the
-            // child's bottom margin with a 16px stroke, so it covers the whole gap.
-            dividerBounds.top = child.bottom + params.bottomMargin + dividerHeight / 2
+            // The line sits in the middle of the gap: with spacePx 16 its centre is 8px below the
+            // child's bottom margin, so a 16px stroke covers the whole gap.
+            dividerBounds.top = child.bottom + params.bottomMargin + halfGap
             dividerBounds.bottom = dividerBounds.top
-
-            val drawPaint = Paint().apply {
-                color = 0
-                strokeWidth = dividerHeight.toFloat()
-            }
 
             c.drawLine(
                 dividerBounds.left.toFloat(),
                 dividerBounds.top.toFloat(),
                 dividerBounds.right.toFloat(),
                 dividerBounds.bottom.toFloat(),
-                drawPaint
+                dividerPaint
             )
         }
+        c.restore()
     }
 }
